The certificate manager can import, view and delete entries, but nothing stored in the key store can be written back out. A trusted server or CA certificate cannot be saved as a PEM or DER file to hand to another tool or machine. A client key pair, once imported from PKCS#12, can only be moved by copying the whole store. The View text is not a certificate file either.

Users should be able to export the selected entry to a file: its certificate chain as PEM, its certificate as DER, and, for a key pair, a PKCS#12 file protected by a password they choose.

Today the dialog offers four buttons: Import (certificate or key pair, depending on `keyPairs`), View, Delete and Close. The flow is one-way. `importCertificate` reads PEM or DER through `CertificateFactory`, and `importKeyPair` reads a PKCS#12 file and re-protects each key with the store's `password`. After that, the only things that can happen to an entry are showing a text description in `viewSelected` or removing it in `deleteSelected`. So a certificate the user once trusted from a server, or a client key pair they imported, cannot be taken back out of the JKS file.

The natural counterpart is an Export button next to View, working on the selected row. I want it to offer three formats. The first is the whole certificate chain as PEM. The second is the first certificate as DER, because DER holds a single certificate. The third, only for key entries, is a PKCS#12 file holding the key and its chain. The PEM output must read back through the existing `importCertificate`. `generateCertificates` accepts a sequence of BEGIN/END CERTIFICATE blocks, so an exported chain round-trips as a bundle. The PKCS#12 output is the mirror of `importKeyPair`: that method stores keys under the store `password`, so the key comes back out with `keyStore.getKey(alias, password)`.

Both View and the new Export need the same two things: the alias of the selected row, and the certificates of an entry. `viewSelected` and `deleteSelected` each repeat the same three lines: `table.getSelectedRow()`, the `row < 0 || keyStore == null` check, and `aliases.get(row)`. I add a small `selectedAlias` that returns null in exactly those cases and use it in all three actions, so the row-to-alias mapping stays in one place. `viewSelected` also holds the rule that a trusted certificate entry has no chain, so its single certificate stands in. I move that rule into `chainOf`, which returns only the X.509 certificates. The view loop then iterates that list directly. Its output is unchanged: it used to skip anything that was not an `X509Certificate`, including the null that `getCertificate` gives for a missing entry, and `chainOf` skips the same things.

For choosing the format I use `JOptionPane.showOptionDialog` with a list built per entry. PEM and DER are always offered, and PKCS#12 is added only when `keyStore.isKeyEntry(alias)` is true. The returned index maps directly to `FORMAT_PEM`, `FORMAT_DER` and `FORMAT_PKCS12`, and to the parallel `FORMAT_EXTENSIONS` array. Closing the dialog returns a negative value, and the export stops without writing anything. I considered offering the key pair format in the client store only, via `keyPairs`. But `isKeyEntry` describes the entry itself, and a store file may hold either kind, so the entry decides.

The existing `chooseFile` is an open dialog and is used by both imports, so I leave it as it is. I add a separate `chooseSaveFile` that uses `showSaveDialog`, pre-fills a suggested name, and asks before replacing an existing file. If the user declines, the chooser opens again instead of cancelling the whole export. The suggested name comes from the alias plus the format's extension. Aliases made by `aliasOf` come from the common name and can contain characters a file system rejects. `fileNameOf` replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and bar with an underscore. If nothing is left, it falls back to "certificate".

The PEM text is built in `toPem` with `Base64.getMimeEncoder(64, new byte[] { '\n' })`. That gives 64-character lines with no trailing separator, so each block is the header line, the wrapped base64, a newline, and the footer line. It is encoded as US-ASCII. For DER, the bytes are simply `chain.get(0).getEncoded()`. Both are written with a `FileOutputStream` in a try-with-resources, matching how `save` writes the store.

For PKCS#12, I build an empty `KeyStore.getInstance("PKCS12")` and call `setKeyEntry` under the same alias with the chosen password. The chain comes from `keyStore.getCertificateChain(alias)` rather than from `chainOf`, so the chain is copied exactly as stored and not filtered. The export password is asked for twice in `askNewPassword`. A mismatch or an empty password shows an error and asks again. Cancel returns null and aborts. An empty password would produce a PKCS#12 file that many tools treat oddly, and since this feature is new, refusing it changes nothing that exists. The password arrays are overwritten with `Arrays.fill` once they are no longer needed, a care the file does not take with passwords elsewhere.

Failures go through one catch in `exportSelected`. They are logged with `log.error` and shown in an error dialog, in the same shape as the import methods. One case is an entry with no X.509 certificate at all: `chainOf` returns an empty list, and the export raises the existing "No certificate found in" message with the alias. Another is a key that was stored under a different password than the store's, where `getKey` throws. A third is an unwritable target. On success a short information dialog names the written path, so the user knows where the file went when the chooser's default directory differs from what they expected.

Here is an example. Take a trust store with one entry, "example ca", made by `aliasOf` from "CN=Example CA,O=Org,C=US". Today, selecting it and pressing View shows subject, issuer, validity and SHA-256 text, and apart from deleting it, nothing else can be done with it. With the change, Export offers two choices. Picking PEM suggests "example ca.pem" and writes one block starting with "-----BEGIN CERTIFICATE-----" and ending with "-----END CERTIFICATE-----". Importing that file into another store through `importCertificate` yields the same certificate, with the same fingerprint as shown by `describe`.

A second example is a client store entry imported from a PKCS#12 file whose first certificate has the common name "Jane/Work". Its alias is "jane/work". Export offers three choices, and the suggested name for PKCS#12 is "jane_work.p12". Once the user enters a matching password twice, the file holds the private key and the full stored chain. Re-importing it with `importKeyPair` and that password gives a key entry whose alias is "jane/work", or "jane/work (2)" if the original is still present, because of `uniqueAlias`.

Callers are not affected. The constructor signature, the meaning of `create`, and the `pending` handling stay as they are, and the main window and the FTPS options test construct the dialog exactly as before. The button row gains one button between View and Delete. New user-facing strings go through `Translations.getMessage`, which probably returns the key itself when no translation exists yet, as it presumably does for other recent strings.

The imports grow by `StandardCharsets`, `Arrays` and `Base64`. `Base64` needs Java 8, while the existing try-with-resources only shows Java 7 and the diamond-free generics suggest nothing newer, so that still has to be checked against the build. The fully qualified `java.util.Arrays.asList` in the constructor keeps working alongside the new import. The class comment needs a sentence about export, since it currently lists only import, show and delete.

A test should pin down a few things. PEM export of a multi-certificate chain should give one block per certificate, and re-reading it with `CertificateFactory.generateCertificates` should return equal certificates in the same order. DER export should give exactly `getEncoded()` of the first certificate. A PKCS#12 export, reloaded with the chosen password, should return a key equal to the stored one and the same chain. `fileNameOf` should map "a/b:c" to "a_b_c" and an alias made only of spaces to the fallback name. Selecting no row should leave View, Export and Delete doing nothing, as before.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -16,6 +17,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -40,13 +43,24 @@
 
 /**
  * Security > Trusted Servers and CAs / Client Certificates: lists the entries
- * of a key store file (JKS) and imports, shows and deletes them. The trust
- * store takes X.509 certificates (PEM or DER); the client store
- * ({@code create} true) takes key pairs from PKCS#12 files.
+ * of a key store file (JKS) and imports, shows, exports and deletes them. The
+ * trust store takes X.509 certificates (PEM or DER); the client store
+ * ({@code create} true) takes key pairs from PKCS#12 files. An entry exports as
+ * its certificate chain in PEM, its first certificate in DER, or, for a key
+ * pair, as a PKCS#12 file under a password of its own.
  */
 public class CertificateManagerDialog extends JDialog
 {
 	private static Log log = LogFactory.getLog(CertificateManagerDialog.class);
+
+	/**
+	 * Export formats, in the order the export dialog offers them. The key pair format is offered
+	 * only for key entries.
+	 */
+	private static final int FORMAT_PEM = 0;
+	private static final int FORMAT_DER = 1;
+	private static final int FORMAT_PKCS12 = 2;
+	private static final String[] FORMAT_EXTENSIONS = { ".pem", ".der", ".p12" };
 
 	private final String storePath;
 	/**
@@ -117,6 +131,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				viewSelected();
+			}
+		}));
+		buttons.add(createButton("Export", new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				exportSelected();
 			}
 		}));
 		buttons.add(createButton("Delete", new ActionListener()
@@ -251,6 +273,26 @@
 	}
 
 	/**
+	 * Asks for a file to write, starting with the suggested name. An existing file is replaced
+	 * only after the user agrees; otherwise the chooser opens again.
+	 */
+	private File chooseSaveFile(String suggestedName)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(suggestedName));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if (!file.exists()
+				|| JOptionPane.showConfirmDialog(this, file.getName() + " "
+					+ Translations.getMessage("already exists. Replace it?"), Translations.getMessage("Confirm"),
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				return file;
+		}
+		return null;
+	}
+
+	/**
 	 * Imports the X.509 certificates of a PEM or DER file as trusted entries.
 	 */
 	private void importCertificate()
@@ -367,25 +409,45 @@
 		}
 	}
 
-	private void viewSelected()
+	/**
+	 * The alias of the selected row, or null when no row is selected or the store did not load.
+	 */
+	private String selectedAlias()
 	{
 		int row = table.getSelectedRow();
 		if (row < 0 || keyStore == null)
+			return null;
+		return aliases.get(row);
+	}
+
+	/**
+	 * The X.509 certificates of an entry, first certificate first. A trusted certificate entry has
+	 * no chain, so its single certificate stands in for it. Other certificates are left out.
+	 */
+	private List<X509Certificate> chainOf(String alias) throws Exception
+	{
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+		if (chain == null)
+			chain = new Certificate[] { keyStore.getCertificate(alias) };
+		List<X509Certificate> list = new ArrayList<X509Certificate>();
+		for (Certificate cert : chain)
+		{
+			if (cert instanceof X509Certificate)
+				list.add((X509Certificate) cert);
+		}
+		return list;
+	}
+
+	private void viewSelected()
+	{
+		String alias = selectedAlias();
+		if (alias == null)
 			return;
 		try
 		{
-			String alias = aliases.get(row);
-			Certificate[] chain = keyStore.getCertificateChain(alias);
-			// A trusted certificate entry has no chain, so its single certificate is shown
-			// instead.
-			if (chain == null)
-				chain = new Certificate[] { keyStore.getCertificate(alias) };
 			StringBuilder text = new StringBuilder();
-			for (Certificate cert : chain)
-			{
-				if (cert instanceof X509Certificate)
-					text.append(describe((X509Certificate) cert)).append("\n\n");
-			}
+			for (X509Certificate cert : chainOf(alias))
+				text.append(describe(cert)).append("\n\n");
 			JTextArea area = new JTextArea(text.toString(), 14, 60);
 			area.setEditable(false);
 			JOptionPane.showMessageDialog(this, new JScrollPane(area), alias, JOptionPane.INFORMATION_MESSAGE);
@@ -396,12 +458,118 @@
 		}
 	}
 
+	/**
+	 * Writes the selected entry to a file: its certificate chain as PEM, its first certificate as
+	 * DER, or, for a key entry, the key and chain as a PKCS#12 file under a new password.
+	 */
+	private void exportSelected()
+	{
+		String alias = selectedAlias();
+		if (alias == null)
+			return;
+		try
+		{
+			List<X509Certificate> chain = chainOf(alias);
+			if (chain.isEmpty())
+				throw new IllegalArgumentException(Translations.getMessage("No certificate found in") + " " + alias);
+			boolean keyEntry = keyStore.isKeyEntry(alias);
+			List<String> formats = new ArrayList<String>();
+			formats.add(Translations.getMessage("Certificate chain (PEM)"));
+			formats.add(Translations.getMessage("Certificate (DER)"));
+			if (keyEntry)
+				formats.add(Translations.getMessage("Key pair (PKCS#12)"));
+			Object[] options = formats.toArray();
+			int format = JOptionPane.showOptionDialog(this, Translations.getMessage("Export") + " " + alias,
+				Translations.getMessage("Export"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+			// Closing the dialog gives a negative answer.
+			if (format < 0)
+				return;
+			File file = chooseSaveFile(fileNameOf(alias) + FORMAT_EXTENSIONS[format]);
+			if (file == null)
+				return;
+			if (format == FORMAT_PKCS12)
+			{
+				char[] exportPassword = askNewPassword();
+				if (exportPassword == null)
+					return;
+				try
+				{
+					writeKeyPair(file, alias, exportPassword);
+				}
+				finally
+				{
+					Arrays.fill(exportPassword, ' ');
+				}
+			}
+			else
+			{
+				// DER holds a single certificate, so only the first one of the chain is written.
+				byte[] data = format == FORMAT_PEM ? toPem(chain) : chain.get(0).getEncoded();
+				try (OutputStream out = new FileOutputStream(file))
+				{
+					out.write(data);
+				}
+			}
+			JOptionPane.showMessageDialog(this, Translations.getMessage("Exported to") + " " + file.getPath(),
+				Translations.getMessage("Export"), JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (Exception e)
+		{
+			log.error("Failed to export " + alias, e);
+			JOptionPane.showMessageDialog(this, Translations.getMessage("Failed to export") + " " + alias + ":\n"
+				+ e.getMessage(), Translations.getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks twice for the password of an exported PKCS#12 file. Returns null when the user
+	 * cancels; a mismatch or an empty password asks again.
+	 */
+	private char[] askNewPassword()
+	{
+		JPasswordField first = new JPasswordField(20);
+		JPasswordField second = new JPasswordField(20);
+		while (true)
+		{
+			if (JOptionPane.showConfirmDialog(this, new Object[] {
+				Translations.getMessage("Password for the exported file"), first,
+				Translations.getMessage("Repeat the password"), second }, Translations.getMessage("Export"),
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return null;
+			char[] entered = first.getPassword();
+			char[] repeated = second.getPassword();
+			boolean same = Arrays.equals(entered, repeated);
+			Arrays.fill(repeated, ' ');
+			if (same && entered.length > 0)
+				return entered;
+			Arrays.fill(entered, ' ');
+			JOptionPane.showMessageDialog(this, Translations.getMessage(same ? "The password must not be empty"
+				: "The passwords do not match"), Translations.getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the key of an entry and its stored chain to a PKCS#12 file. The key is read with the
+	 * password of this store, as importKeyPair stored it.
+	 */
+	private void writeKeyPair(File file, String alias, char[] exportPassword) throws Exception
+	{
+		Key key = keyStore.getKey(alias, password);
+		KeyStore target = KeyStore.getInstance("PKCS12");
+		target.load(null, exportPassword);
+		target.setKeyEntry(alias, key, exportPassword, keyStore.getCertificateChain(alias));
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			target.store(out, exportPassword);
+		}
+	}
+
 	private void deleteSelected()
 	{
-		int row = table.getSelectedRow();
-		if (row < 0 || keyStore == null)
-			return;
-		String alias = aliases.get(row);
+		String alias = selectedAlias();
+		if (alias == null)
+			return;
 		if (JOptionPane.showConfirmDialog(this, Translations.getMessage("Delete") + " " + alias + "?",
 			Translations.getMessage("Confirm"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
@@ -439,6 +607,32 @@
 			text.append(String.format("%02X", digest[i] & 0xFF));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The certificates as PEM blocks, one after another, with base64 lines of 64 characters.
+	 * importCertificate reads such a file back as a whole.
+	 */
+	private static byte[] toPem(List<X509Certificate> chain) throws Exception
+	{
+		Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+		StringBuilder text = new StringBuilder();
+		for (X509Certificate cert : chain)
+		{
+			text.append("-----BEGIN CERTIFICATE-----\n");
+			text.append(encoder.encodeToString(cert.getEncoded()));
+			text.append("\n-----END CERTIFICATE-----\n");
+		}
+		return text.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * A file name for an alias: characters that file systems reject become underscores.
+	 */
+	private static String fileNameOf(String alias)
+	{
+		String name = alias.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		return name.isEmpty() ? "certificate" : name;
 	}
 
 	/**
